The key scrambling that decides each entry's tag and probe start is written out four times: in indexOf, at the top of probeInsert, in the in-place rehash loop and in the grow loop. The lookup comment even warns that these copies must repeat the exact same steps or keys stop being found. That is fragile: a change to one copy, such as the multiplier or the shift, would quietly break lookups after a rehash or grow. The scrambling should be defined once and shared by every path, with stored layout and behaviour left exactly as they are.

Today every path that needs a key's slot computes the same two lines: the key's hashCode (0 for null) times -862048943, then that product xored with itself shifted left by 16. indexOf does it, probeInsert does it, the rehash-in-place loop does it for each entry it moves, and the grow loop does it for each old entry it reinserts. The comment above the copy in indexOf says outright that "probeInsert and both rehash paths repeat these exact steps so they agree on slots", which is the weakness stated as a rule the reader has to enforce by hand.

The cause is that the hash function has no home. The tag (low 7 bits) and the probe start (the rest, after >>> 7) both come from this value, and a table built by one copy is read by another. If one copy drifted, for instance a different constant in the grow loop, entries would land in slots that indexOf never probes, and the map would lose keys only after it grows, which is the hardest kind of bug to notice.

I will add one private static helper, scrambledHash, that takes the key and returns the scrambled int, and have all four places call it. It sits directly above indexOf with a short doc comment that carries the point the old inline comment made: the low 7 bits are the tag and hash >>> 7 picks the start, and every path goes through here. The comment in indexOf then no longer needs to warn about repeated steps, so I shorten it to say only how the result is split.

I keep the helper returning the full scrambled int rather than a tag or probe start, because the callers split it differently: indexOf and probeInsert take both parts, the rehash loop needs movedHash & 127 for the tag and movedHash >>> 7 for findEmptySlot, and the grow loop does the same with oldHash. Returning the raw value keeps each call site's remaining arithmetic untouched. I also considered folding the unaligned group read or the mirrored control write into helpers, since they repeat too, but those are separate concerns; this change is only about the hash that must agree everywhere. The helper is private and static because it reads no instance state and the subclass only calls indexOf and put, so nothing outside needs it.

In the rehash loop the local movedKey exists only to feed the hash, so the call takes keyArray[slot] directly and the local goes away. In the grow loop oldKey is still stored into newKeys[newIndex] afterwards, so it stays and only the two hash lines become one call. probeInsert keeps its hash, hash1 and tagValue locals exactly as they are, just fed from the helper.

Precedence matters for equivalence: in hashCode ^ hashCode << 16 the shift binds tighter than the xor, so the helper's return expression, written the same way, is hashCode ^ (hashCode << 16), identical to every old copy. Null keys still map to hashCode 0 through the same conditional.

Worked examples. A null key gives hashCode 0, so the product and hash are 0, the tag is 0 and the probe start is 0, before and after. An Integer 1 key gives 1 * -862048943, which is 0xCC9E2D51; xoring with 0x2D510000 gives 0xE1CF2D51. Its tag is 0x51 & 127 = 81, and in a 7-slot table (mask 7) the probe start is (hash >>> 7) & 7 = 2. The old inline lines in indexOf and the new call both produce exactly these values, and so do the rehash and grow loops, which is the whole guarantee.

Nothing a caller sees changes: indexOf, probeInsert, put, removeAt and the control layout behave identically, and the subclass's calls to indexOf and put compile and return what they do today. A test should fill a map past its growth limit so that both the in-place rehash (a table above 8 slots at most 25/32 full) and the grow path run, including a null key and a key equal to the map itself, then check that indexOf finds every inserted key with its value and that equals against a freshly built map with the same entries still holds.

@@ -109,16 +109,23 @@
     }
 
     /**
+     * Scrambles key's hash (0 for null) with a fixed multiply and a shift-xor. The low 7 bits of
+     * the result become the tag and hash >>> 7 picks the probe start. Lookups, inserts and both
+     * rehash paths all go through here, so they always agree on slots.
+     */
+    private static int scrambledHash(Object key) {
+        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
+        return hashCode ^ hashCode << 16;
+    }
+
+    /**
      * Returns the slot holding key, or -1 if absent. The probe visits eight-slot groups at offsets
      * that step by 8, 16, 24 and so on, wrapped with mask.
      */
     public final int indexOf(Object key) {
         int probeIndex = 0;
-        // A fixed multiply and a shift-xor scramble the key; the low 7 bits become the tag and the
-        // rest picks the start. probeInsert and both rehash paths repeat these exact steps so they
-        // agree on slots.
-        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        // The low 7 bits of the scrambled hash become the tag and the rest picks the start.
+        int hash = scrambledHash(key);
         int tag = hash & 127;
         int capacity = this.mask;
         int probeOffset = hash >>> 7;
@@ -303,8 +310,7 @@
      * key and value there.
      */
     public final int probeInsert(Object key) {
-        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        int hash = scrambledHash(key);
         int hash1 = hash >>> 7;
         int tagValue = hash & 127;
         int capacity = this.mask;
@@ -365,9 +371,7 @@
                                 slot++;
                                 continue;
                             }
-                            Object movedKey = keyArray[slot];
-                            int movedHashCode = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                            int movedHash = movedHashCode ^ movedHashCode << 16;
+                            int movedHash = scrambledHash(keyArray[slot]);
                             int movedHash1 = movedHash >>> 7;
                             int newSlot = findEmptySlot(movedHash1);
                             int probeStart = movedHash1 & tableCapacity;
@@ -424,8 +428,7 @@
                         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                             if (((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 255L) < 128L) {
                                 Object oldKey = oldKeys[oldIndex];
-                                int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldHash = oldHashCode ^ oldHashCode << 16;
+                                int oldHash = scrambledHash(oldKey);
                                 int newIndex = findEmptySlot(oldHash >>> 7);
                                 int newGroup = newIndex >> 3;
                                 int newShift = (newIndex & 7) << 3;
